The enum-driven form editor can only decide a field's visibility, enabled, required or read-only state by checking whether the current enum value is in a list. Many rules depend on other things, such as a flag on the bean or another field's value. Today such a rule means an if/else around the helper, or listing every enum constant. A call with no values quietly does the opposite of what it says. Subclasses should be able to set each of the four states straight from a yes/no condition, with the same phase and freeze rules as the existing helpers.

The per-field helpers (visible, hidden, enabled, disabled, required, optional, readonly, writable) all take a property id and a varargs list of enum constants. Each one reduces to the same test, Arrays.asList(values).contains(currentValue), which is negated or not, and the result goes to setVisible, setEnabled, setRequired or setReadOnly. The enum value is the only input these helpers can react to. Inside refreshHiddens and the other refresh methods, a subclass has getBean() and the fields at hand, but any rule that depends on something other than the current constant has to be turned into an enum membership test.

That works badly in practice. To make a field read-only because of some bean property, a subclass has to write an if/else around two calls, or pass every constant from getEnumValues() to force the test to true. The obvious shortcut is wrong. With currentValue = FINAL, readonly("name") with no values evaluates contains on an empty list, gets false, and calls setReadOnly(false). The field becomes writable even though the call says "readonly". Likewise hidden("name") with no values shows the field, and optional("name") with no values marks it required. The method comments already warn about this for visible, hidden and optional. That suggests the trap has been met before, but a warning is not an API for conditional rules.

Elsewhere in the program, visible and required are already called with a boolean condition, for example visible("name", !"hidden".equals(notes)) and required("name", notes == null). That is probably on a simpler editor that does not depend on an enum. Giving this class the same form lets subclasses write conditional rules in the same way across both kinds of editor.

I plan to add one overload per state that takes a boolean condition: visible(String, boolean), enabled(String, boolean), required(String, boolean) and readonly(String, boolean). Each sets the field's property directly to the condition. I will not add boolean versions of hidden, disabled, optional and writable. With a boolean they would only mirror the positive form with the condition negated, which doubles the surface for nothing. The enum forms stay because they express "in these states" compactly. Another option is to expose currentValue or a "matches" helper and leave the subclass to write if/else. That keeps the awkwardness, so I reject it.

The new overloads must follow the same rules as their enum siblings, or a subclass would get different behaviour depending on which form it calls. visible, enabled and readonly check that currentSetting equals VISIBILITY, ENABLEDS or READONLIES respectively, using the same exception text. All four throw "<id> is freezed" for a frozen property, as every per-field helper does. required(String, boolean) mirrors required(String, E...) and skips the phase check. The existing comment notes that required and optional have no phase check, and setNullSelectionAllowed calls optional outside of refreshStatus. Adding a check only to the boolean form would be inconsistent. I will say this in the new method's javadoc. The lookup propertyFields.get(propertyId) behaves as it does in the enum forms: an unbound id still ends in a NullPointerException. I am not changing that here.

Overload resolution needs a check so that existing calls keep their meaning. hidden("name", Stage.DRAFT) and enabled("name", Stage.FINAL) pass an enum constant, which cannot convert to boolean, so they still pick the varargs form. Calls with no values, such as hidden(propertyId) or readonly("name"), match only the varargs form, so they behave as before. A literal null as the second argument is applicable to E... in the first resolution phase and never to boolean, so that case is unchanged as well. A Boolean object resolves to the boolean overload by unboxing, which is the expected choice.

Examples. Take a subclass whose getEnumValue returns FINAL and whose bean is a draft. Today, inside refreshReadonlies, readonly("name") leaves the field writable, because the empty list does not contain FINAL. With readonly("name", true) the field becomes read-only. In refreshHiddens, visible("name", false) hides the field whatever the enum value is. visible("name", Stage.DRAFT) keeps its current meaning: it is shown only while currentValue is DRAFT.

The reset logic in refreshStatus does not change. allVisible, allEnabled, allOptional and allWritable still run before each refresh method, so a boolean rule only overrides the default for its own field, like the enum rules do. Frozen fields are still skipped by the all* helpers and rejected by the per-field ones.

The class javadoc describes the class as driven purely by the enum value. I will extend it in German, like the rest of that comment, with a sentence saying that a state can also be set from a boolean condition. Nothing else in the file becomes false. The comments on visible, hidden and optional speak only of the values form, and they stay correct.

A test should pin down four things. visible(id, false) hides the field and visible(id, true) shows it, whatever currentValue is. readonly(id, true) makes a field read-only where readonly(id) with no values leaves it writable. Calling enabled(id, true) outside ENABLEDS throws the "invalid usage" exception. Each overload throws for a frozen id. The test should also confirm that the existing enum-based calls in subclasses still compile to the varargs forms and behave as before.

@@ -19,7 +19,9 @@
  * Steuert Sichtbarkeit, Aktivierung, Pflicht- und Schreibschutzstatus der
  * Felder eines Formulars abhaengig von einem Enum-Wert. Bei jedem Refresh
  * werden zunaechst alle nicht eingefrorenen Felder zurueckgesetzt und danach
- * die abstrakten refresh-Methoden aufgerufen.
+ * die abstrakten refresh-Methoden aufgerufen. Neben der Zuordnung zu
+ * Enum-Werten kann jeder Feldstatus auch direkt ueber eine boolesche
+ * Bedingung gesetzt werden.
  *
  * @param <BEAN> Typ der Bean
  * @param <E> Typ der Enumeration
@@ -568,6 +570,20 @@
 	}
 
 	/**
+	 * Shows the field when condition is true and hides it otherwise, independent of the current
+	 * enum value.
+	 */
+	protected final void visible(String propertyId, boolean condition) {
+		if (currentSetting != VISIBILITY) {
+			throw new RuntimeException("invalid usage: currentSetting = VISIBILITY, not "+currentSetting);
+		}
+		if (isFreezed(propertyId)) {
+			throw new RuntimeException(propertyId + " is freezed");
+		}
+		propertyFields.get(propertyId).setVisible(condition);
+	}
+
+	/**
 	 * This is the inverse of visible: with no values given, the field is shown.
 	 */
 	protected final void hidden(String propertyId, E... values) {
@@ -592,6 +608,20 @@
 				Arrays.asList(values).contains(currentValue));
 	}
 
+	/**
+	 * Enables the field when condition is true and disables it otherwise, independent of the
+	 * current enum value.
+	 */
+	protected final void enabled(String propertyId, boolean condition) {
+		if (currentSetting != ENABLEDS) {
+			throw new RuntimeException("invalid usage: currentSetting = ENABLEDS, not "+currentSetting);
+		}
+		if (isFreezed(propertyId)) {
+			throw new RuntimeException(propertyId + " is freezed");
+		}
+		propertyFields.get(propertyId).setEnabled(condition);
+	}
+
 	protected final void disabled(String propertyId, E... values) {
 		if (currentSetting != ENABLEDS) {
 			throw new RuntimeException("invalid usage: currentSetting = ENABLEDS, not "+currentSetting);
@@ -616,6 +646,17 @@
 	}
 
 	/**
+	 * Marks the field required when condition is true and optional otherwise. Like
+	 * required(String, E...), this has no phase check.
+	 */
+	protected final void required(String propertyId, boolean condition) {
+		if (isFreezed(propertyId)) {
+			throw new RuntimeException(propertyId + " is freezed");
+		}
+		propertyFields.get(propertyId).setRequired(condition);
+	}
+
+	/**
 	 * With no values given, the negated test is true, so the field is marked required.
 	 */
 	protected final void optional(String propertyId, E... values) {
@@ -637,6 +678,20 @@
 				Arrays.asList(values).contains(currentValue));
 	}
 
+	/**
+	 * Makes the field read-only when condition is true and writable otherwise, independent of
+	 * the current enum value.
+	 */
+	protected final void readonly(String propertyId, boolean condition) {
+		if (currentSetting != READONLIES) {
+			throw new RuntimeException("invalid usage: currentSetting = READONLIES, not "+currentSetting);
+		}
+		if (isFreezed(propertyId)) {
+			throw new RuntimeException(propertyId + " is freezed");
+		}
+		propertyFields.get(propertyId).setReadOnly(condition);
+	}
+
 	protected final void writable(String propertyId, E... values) {
 		if (currentSetting != READONLIES) {
 			throw new RuntimeException("invalid usage: currentSetting = READONLIES, not "+currentSetting);
